A transport connection of the request router that is down can still be shown with a real load. Both the JSON and the IPCX struct pass the stored load through without regard to the up flag, so a monitor can say "not up" and "high load" about the same connection. That contradicts itself and misleads whoever reads the dashboard.

A connection that is down should always report its load as unknown, in both forms alike and whatever load is stored for it. Connections that are up must keep reporting exactly what they report today, and no keys or value names may change.

The conversion writes two facts about a connection side by side and never relates them. In the JSON form `getTransportUp()` goes out through `putBool`, and `getTransportLoad()` goes out as a string through `loadToString`. The struct form does the same with `setUp` and `setTransportLoad`. Neither path looks at the up flag when it picks the load, so whatever the state holds is what the reader gets.

That is harmless while a connection is up. Once it is down, a load of high, medium or low describes nothing that is happening now; at best it is the last value measured before the connection went away. Whether the code that fills the state already resets the load on a disconnect still has to be checked. This class cannot assume it does, and nothing in the conversion prevents the contradictory pair from going out.

The vocabulary for the right answer already exists. `SipProxyTransportConnectionLoad` has an `UNKNOWN` constant, the JSON has the string "unknown" for it, and the struct enum has its own `UNKNOWN`. Reporting that for a down connection therefore adds no new value a reader would have to learn, and no key has to disappear. Leaving the load out of the JSON would be the other obvious choice, but a reader that expects `transportLoad` could trip over its absence, and the struct would then need a different answer from the JSON.

I want the decision made once. Today there are two switches over the same four constants, one returning strings and one returning struct constants, and the only thing keeping them aligned is that somebody wrote them the same way. Putting an up check in front of each would fix the symptom but would duplicate the new rule as well, and the two forms could drift apart the next time one of them is touched.

A smaller variant would be a helper that swaps the load for `UNKNOWN` and then feeds both existing switches. It works, but each form would still have to remember to go through the helper, because the switches would keep accepting a raw load. I prefer to let a single method take the whole state and return a small private enum, `ReportedLoad`, whose constants carry both the JSON name and the struct constant. Then neither form has a way to turn a raw load into output without passing the rule about the up flag.

The method `reportedLoad` reads the load, keeps the existing null check on it, returns `ReportedLoad.UNKNOWN` if the connection is not up, and otherwise switches over the four constants as before. The null check stays ahead of the up check on purpose: a state without a load is rejected today whether or not the connection is up, and hiding that for down connections would be a separate change that nobody asked for.

Take a state that is down with a stored load of `HIGH`. Under the present lines the JSON holds `up` false next to `transportLoad` "high", and the struct gets false next to its `HIGH` constant. Under the new lines the JSON holds `up` false and `transportLoad` "unknown", and the struct gets false and `UNKNOWN`. The display name is written exactly as before in both.

Take a state that is up with `MEDIUM`. Today that gives "medium" in the JSON and the struct's `MEDIUM`. With the new method the up check does not apply, the switch returns `ReportedLoad.MEDIUM`, and its two getters give the same string and the same struct constant. An up connection whose load really is `UNKNOWN` also keeps reporting unknown, which is correct, since it has simply not been determined yet. A reader can still tell that case from a down connection by the up flag.

One corner concerns a load constant that the switch does not list. For an up connection it still falls out of the switch and raises `UnimplementedEnumError`, so an addition to the enum is noticed rather than quietly turned into something plausible. For a down connection such a constant now gives unknown, because the switch is never reached. That follows from the rule that a down connection reports unknown whatever is stored, and I see no value in failing over a load that is not going to be reported anyway.

Callers need no change. The list conversion in the same package calls `toJson(state)` for each element and stores the result by index, and it also adds converted elements from this class to a builder. The signatures and return types of the public methods stay as they are, so the list picks up the corrected load for down entries and nothing else. Whether a client colours or sorts entries by load is worth a look, but unknown is a value it should probably handle already.

The comments have to follow the code. The file header currently says that both load mappings raise the error for any other constant, which stops being true once there is one mapping with a rule for down connections, so it should state that rule. The description of the string mapping, with its example of `MEDIUM` becoming "medium", moves in substance to the new enum, where the pairs can be read off directly. The imports stay sufficient, since the struct's load enum is still used there.

A test should run all four load constants against both values of the up flag, through both `toJson` and `toIpcxStruct`. For the up half it pins the existing strings and struct constants; for the down half it expects unknown every time, with the up flag still false. Checking both forms from the same state matters most, because agreement between them is what this design is meant to secure. A last case with a null load on a down connection, if the state can be built that way, would confirm that the argument check still comes first.

@@ -2,8 +2,9 @@
  * Converts one request router transport connection state into a JSON object or an IPCX struct. The
  * JSON form writes the load as a lowercase string and leaves out the target IRI when it is absent.
  * The struct form passes the optional IRI through as it is and maps the load onto the struct's own
- * enum. Both load mappings cover the same four constants and raise UnimplementedEnumError for any
- * other constant.
+ * enum. Both forms take the load from the same ReportedLoad, which is UNKNOWN for every connection
+ * that is down. For a connection that is up, a load constant that is not covered raises
+ * UnimplementedEnumError.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -32,7 +33,7 @@
 		builder.putBool(Values.TRANSPORT_UP.getName(), state.getTransportUp());
 		// The transport name goes under the "displayName" key, as set by TRANSPORT_NAME below.
 		builder.putString(Values.TRANSPORT_NAME.getName(), state.getTransportName());
-		builder.putString(Values.TRANSPORT_LOAD.getName(), loadToString(state.getTransportLoad()));
+		builder.putString(Values.TRANSPORT_LOAD.getName(), reportedLoad(state).getJsonName());
 
 		return builder.build();
 	}
@@ -49,54 +50,40 @@
 		builder.setTargetIri(state.getTransportTargetIri());
 		builder.setUp(state.getTransportUp());
 		builder.setDisplayName(state.getTransportName());
-		builder.setTransportLoad(loadToRestStruct(state.getTransportLoad()));
+		builder.setTransportLoad(reportedLoad(state).getIpcxLoad());
 		
 		return builder.build();
 	}
 	
 	/**
-	 * Maps each load constant to its lowercase name, for example MEDIUM to "medium". The switch
-	 * has no default case, so a constant added to the enum later reaches the throw below rather
-	 * than producing a string.
+	 * Decides which load is reported for a connection. A load stored for a connection that is down
+	 * says nothing about its present condition, so UNKNOWN is reported instead. For a connection
+	 * that is up, each load constant maps to the ReportedLoad of the same name. The switch has no
+	 * default case, so a constant added to the enum later reaches the throw below.
 	 */
-	private static String loadToString(final SipProxyTransportConnectionLoad load) {
+	private static ReportedLoad reportedLoad(
+			final MonitorRequestRouterTransportConnectionState state) {
+		final SipProxyTransportConnectionLoad load = state.getTransportLoad();
 		PbArguments.checkNotNull(load, "load");
+		
+		if (!state.getTransportUp()) {
+			return ReportedLoad.UNKNOWN;
+		}
 		
 		switch (load) {
 			case HIGH:
-				return "high";
+				return ReportedLoad.HIGH;
 			case LOW:
-				return "low";
+				return ReportedLoad.LOW;
 			case MEDIUM:
-				return "medium";
+				return ReportedLoad.MEDIUM;
 			case UNKNOWN:
-				return "unknown";
+				return ReportedLoad.UNKNOWN;
 		}
 		// This is reached only for a load constant that the switch does not list.
 		throw new UnimplementedEnumError(load);
 	}
 	
-	/**
-	 * Maps each load constant one to one onto the IPCX constant of the same name. Any unlisted
-	 * constant falls through to UnimplementedEnumError.
-	 */
-	private static AnfeIpcxDashboardRequestRouterTransportConnectionLoad loadToRestStruct(
-			final SipProxyTransportConnectionLoad load) {
-		PbArguments.checkNotNull(load, "load");
-		
-		switch (load) {
-			case HIGH:
-				return AnfeIpcxDashboardRequestRouterTransportConnectionLoad.HIGH;
-			case LOW:
-				return AnfeIpcxDashboardRequestRouterTransportConnectionLoad.LOW;
-			case MEDIUM:
-				return AnfeIpcxDashboardRequestRouterTransportConnectionLoad.MEDIUM;
-			case UNKNOWN:
-				return AnfeIpcxDashboardRequestRouterTransportConnectionLoad.UNKNOWN;
-		}
-		throw new UnimplementedEnumError(load);
-	}
-
 	/**
 	 * Property names for JSON iteration.
 	 */
@@ -127,4 +114,31 @@
 		}
 	}
 	
+	/**
+	 * The load as it is reported, with its lowercase JSON name and its IPCX constant.
+	 */
+	private enum ReportedLoad {
+		HIGH("high", AnfeIpcxDashboardRequestRouterTransportConnectionLoad.HIGH),
+		LOW("low", AnfeIpcxDashboardRequestRouterTransportConnectionLoad.LOW),
+		MEDIUM("medium", AnfeIpcxDashboardRequestRouterTransportConnectionLoad.MEDIUM),
+		UNKNOWN("unknown", AnfeIpcxDashboardRequestRouterTransportConnectionLoad.UNKNOWN);
+
+		private final String jsonName;
+		private final AnfeIpcxDashboardRequestRouterTransportConnectionLoad ipcxLoad;
+		
+		ReportedLoad(final String jsonName,
+				final AnfeIpcxDashboardRequestRouterTransportConnectionLoad ipcxLoad) {
+			this.jsonName = jsonName;
+			this.ipcxLoad = ipcxLoad;
+		}
+		
+		public String getJsonName() {
+			return jsonName;
+		}
+		
+		public AnfeIpcxDashboardRequestRouterTransportConnectionLoad getIpcxLoad() {
+			return ipcxLoad;
+		}
+	}
+	
 }
